The waiting helpers in the account test flow accept results left over from earlier steps. `smsCode` returns the newest message logged for the phone, so after tapping "resend" it can hand back the previous code at once, before the new SMS arrives. `awaitToast` is satisfied by an older toast with the same text. Either way a test can pass or fail for the wrong reason.

Each call should wait for an SMS or toast that appeared after the one the previous call returned. Each test should start from a clean slate, since tests already call `closeAll` after each run.

Both `smsCode` and `awaitToast` poll through `TestServer.idleUntil`, but their conditions only look at the current state. They never look at what changed since the test last asked.

`smsCode` waits until `lastSms(phone)` is non-null. `lastSms` walks the `SMSSDK` log and keeps the last message starting with "SMS to +86 " + phone + ":". Once one code has been sent to a phone, that condition is true from then on. A later call is satisfied at once by the old message.

`awaitToast` is worse in the same way, and its comment says so: an older toast with the same text, still the latest, satisfies it at once.

The case that matters is a flow that asks for a code twice, such as a resend or a second attempt after a wrong code. Suppose the first message ends in 4821 and the test calls `smsCode` and gets "4821". It then clicks resend, and the server logs a second message ending in 7350. `click` only idles until `() -> true`, so the second SMS may not be logged yet when the test calls `smsCode` again. Today the condition already holds, the loop returns at once, and the test types 4821. That is the stale code. The test then checks a rejection it never meant to provoke, or wrongly sees the resend as broken.

With the fix, the helper remembers that one message to that phone has been read. It waits until a second one exists and returns "7350".

The toast case is the same. A validation toast like "请输入标签" can be awaited twice in one test, once per bad submission. The second wait passes even if the second submission shows no toast at all.

So each helper needs a notion of "already consumed". For SMS, the cleanest measure is a count of matching messages per phone, kept in a static map next to `opened`. `smsCode` reads the count it already consumed for that phone and waits until more matching messages exist than that. It then stores the new count and returns the last four characters of the newest one. I turn `lastSms` into a helper returning all matching messages in log order. The newest is then simply the last element, and the count comes from the same scan.

I keep the colon in the prefix check so longer numbers sharing the digits still do not match. The "last four characters" rule stays as it is.

I considered remembering the `LogItem` object last returned instead of a count. Counting works just as well and needs no identity reasoning. It also behaves sensibly if two codes are sent before the test reads either: the count jumps from 0 to 2 and the newest code is returned.

For toasts, I considered remembering the last `Toast` instance and requiring a different one. But the app shows its own toast layouts, probably through a utility that may reuse one `Toast` object. A second show of the same instance would then never count as new and the wait would hang. `ShadowToast.shownToastCount()` counts every show regardless of instance, so I store that count when `awaitToast` returns. The next call waits for the count to exceed it, with the latest toast still non-null and carrying exactly the text. The text check itself is unchanged: it still calls `toastText()`, which reads `R.id.tv_toast` and falls back to `R.id.message`.

I leave `toastText()` alone. It is also called directly elsewhere, for example an assertion that it equals "请输入标签". It must keep returning the latest toast's text without touching the consumed count.

The counters are static like `opened`, so they outlive a test. Robolectric probably resets `ShadowLog` and the shown-toast list between tests. If the counters carried over, a new test's first `smsCode` for a reused phone number would wait for a count its first message alone can never reach. `closeAll` is already the mandatory per-test reset point, so it clears the SMS map and sets the toast count back to zero right after `opened.clear()`. A second `closeAll` still does nothing harmful.

The file header promises that these helpers wait "until their result appears", and the `closeAll` comment describes only the screens. Both need rewording, and the old toast comment describing the stale match must go.

A test pinning this down should request a code, read it, trigger a second code, and call `smsCode` straight away. It should get the second code, not the first. A toast test should await the same text twice, with a second triggering action between the calls. Without that action, the second wait must not succeed. `signIn` does not touch either helper, so it behaves as before.

@@ -2,8 +2,9 @@
  * Drives the app's account screens under Robolectric as a user would, then reads back what they
  * left behind: the server's account rows, the Room user table, logged SMS messages and toasts.
  * Every screen opened through open goes into one static list, and closeAll must empty it after
- * each test. next, smsCode and awaitToast each wait through TestServer.idleUntil until their
- * result appears. signIn chains the steps: it registers on the server, fills the password screen,
+ * each test. next waits through TestServer.idleUntil until its result appears; smsCode and
+ * awaitToast wait until an SMS or toast newer than the ones they already returned for appears.
+ * signIn chains the steps: it registers on the server, fills the password screen,
  * waits for MainActivity and returns the single stored user.
  */
 package com.zenvavia.aiwriter.user;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.TestServer;
 
@@ -40,6 +43,15 @@
      * leaves its screens open until a later call.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How many SMS messages to each phone smsCode has already read, so a later call waits for a
+     * newer one; closeAll empties it along with the screens.
+     */
+    private static final Map<String, Integer> smsRead = new HashMap<>();
+
+    /** How many toasts had been shown when awaitToast last returned; closeAll resets it. */
+    private static int toastsSeen;
 
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
@@ -61,9 +73,12 @@
     /** Closes the screens a test opened, so none stays subscribed to app-wide events. */
     static void closeAll() {
         // Pauses, stops, then destroys each screen, in lifecycle order; clearing afterwards makes
-        // a second call do nothing.
+        // a second call do nothing. The read SMS and toast counts start again from zero, as the
+        // logs and toasts they count are probably reset between tests too.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         opened.clear();
+        smsRead.clear();
+        toastsSeen = 0;
     }
 
     /** Waits for the screen to start another one and checks which. */
@@ -89,29 +104,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The code the SMS service sent to the phone last (its log is the phone's inbox). */
+    /**
+     * The code the SMS service sent to the phone last (its log is the phone's inbox), waiting for
+     * a message newer than the one the previous call for this phone returned.
+     */
     static String smsCode(String phone) {
-        TestServer.idleUntil(() -> lastSms(phone) != null);
-        String sms = lastSms(phone);
+        int read = smsRead.getOrDefault(phone, 0);
+        TestServer.idleUntil(() -> smsTo(phone).size() > read);
+        List<String> messages = smsTo(phone);
+        smsRead.put(phone, messages.size());
+        String sms = messages.get(messages.size() - 1);
         // The code is the message's last four characters, so a message ending in 4821 yields 4821.
         return sms.substring(sms.length() - 4);
     }
 
-    private static String lastSms(String phone) {
-        String last = null;
+    /** Every message sent to the phone, oldest first. */
+    private static List<String> smsTo(String phone) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             // The colon ends the prefix, so a message to a longer number that starts with these
-            // digits is not taken; each later match replaces the earlier one, leaving the newest.
-            if (item.msg.startsWith("SMS to +86 " + phone + ":")) last = item.msg;
+            // digits is not taken; matches keep log order, leaving the newest last.
+            if (item.msg.startsWith("SMS to +86 " + phone + ":")) found.add(item.msg);
         }
-        return last;
+        return found;
     }
 
-    /** Text of the app's latest toast (its own toast layouts). */
+    /** Waits for a toast shown after the one awaitToast last returned for, with exactly this text. */
     static void awaitToast(String text) {
-        // Waits until the latest toast has exactly this text; an older toast with the same text,
-        // still the latest, satisfies it at once.
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null && text.equals(toastText()));
+        // Only a toast shown since the previous awaitToast counts, so a toast left from an earlier
+        // step with the same text no longer satisfies it at once.
+        int seen = toastsSeen;
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > seen
+                && ShadowToast.getLatestToast() != null && text.equals(toastText()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     public static String toastText() {
